The confirmation step of the add-place flow should tell the user which fields of the pending record are still empty. Today every field is printed in one long list. A field without a value appears as the word "null" or as a name with nothing after the equals sign, so gaps are easy to miss just before the changes are sent. List only the fields that have a value, then name the empty ones together on a final "not filled in" line. Leave that line out when nothing is empty. Zero and false count as values, and sending stays possible with gaps.

The confirmation text is built by a `buildString` block that appends 22 fields of `telnetec` in a fixed order, from `lat` to `mode`. Each call writes a line break, four spaces, the name, an equals sign and then whatever the property holds. Nothing checks the value first. `StringBuilder.append` turns a null into the text "null", and the comment above the block says so. A blank string leaves a name with nothing after the equals sign.

That output is accurate, but it serves a confirmation step poorly. The user is about to choose between sending the changes and going back to edit them, and the useful question at that moment is what is still missing. The present text answers it only if the user reads all 22 lines and recognises two different signs of absence. To somebody who is not a programmer, "null" may not even read as a missing value.

I want the text to separate the two groups. Fields with a value keep their "name = value" line in the present order, and the names of the others are collected and written once, after a blank line, behind the label "not filled in". The names in that line follow the same order, because they are collected while the fields are being written. The user can then go back and look for exactly those entries.

Take a record whose `title` is "Roca", whose `klevel` is null and whose `otherInfo` is an empty string, with everything else filled in. The present lines give "title = Roca", then further down "klevel = null", and near the end "otherInfo = " with nothing behind it. With the new lines "title = Roca" is unchanged, the other two lines disappear from the list, and the text closes with "not filled in = klevel, otherInfo".

The rule for an empty field needs some care, because the properties probably do not all share one type. I test the text that would be shown: a field is empty if it is null or if its `toString()` is blank. A `cost` of 0 gives "0" and a `kids` of false gives "false", so both stay in the list as real answers. Treating zero as missing would be a guess about what the form means, and it would be wrong for a place that costs nothing. If the record uses a placeholder such as 0.0 for a coordinate that was never set, this rule still shows it as a value, just as the present text does.

The smallest alternative would be to replace "null" with a friendlier word on each line. That fixes the wording, but the gaps stay scattered through the list, so the user still has to scan all of it. Another option is to disable the send button while something is empty. I reject that because some fields are probably optional, and nothing in this block says which ones are required. Pointing out the gaps informs the user without inventing a validation rule, and `viewModel.send` remains the place that handles sending.

For the structure, I put a small local function, `writeField`, inside the `buildString` block. It can append to the builder directly and add a name to the list of empty fields, so each field still takes one short line with its name and its property. An extension function on `StringBuilder` would need the mutable list passed in on every one of the 22 calls. The emptiness check itself becomes a private method of the fragment, `isFilledIn`, where the treatment of zero and false can be documented.

There are two boundary cases. When every field has a value, the list of empty names is empty, so neither the extra blank line nor the label is written. When no field has a value, the text consists of the "not filled in" line naming all 22 fields. In both cases the closing `append("\n    ")` still runs, so the space at the bottom of the text remains. One invisible detail does change: the `language` line is currently preceded by a stray space before its line break, and it now has the same form as the others.

The comments have to follow the behaviour. The header says that the fields are written one per line, which no longer holds for the empty ones, and the remark about null being written as "null" becomes false. The new label is a literal in the code, like the field names beside it. A string resource would suit translation better, but the names around it are untranslated too, so moving one label alone would gain little.

A test should pin down the text for a full record, where no "not filled in" line may appear, and for a record with one null and one whitespace-only field, where both names must appear once, in field order, and nowhere else. It should also cover 0 and false, which must keep their own lines. A record with everything empty is worth a case as well, since it exercises the closing line without any list above it.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation step of the add-place flow. It reads the pending record from a view model
- * shared with the other steps and writes its fields, one per line, into the description view. The
+ * shared with the other steps and writes its filled-in fields, one per line, into the description
+ * view, followed by a line that names the fields left empty, if there are any. The
  * shared footer's two buttons are relabelled here, so the same footer can either send the changes
  * or go back to editing. Sending is handed to viewModel.send.
  */
@@ -42,31 +43,42 @@
         // in after onViewCreated has returned.
         viewModel.viewModelScope.launch {
             val telnetec = viewModel.getViaFerratasChangesData()
-            // Each field goes on its own line as "name = value", indented four spaces.
-            // StringBuilder.append writes a null field as the text "null".
+            // Each filled-in field goes on its own line as "name = value", indented four spaces.
+            // Empty fields are left out of that list and named together on a last line instead.
             binding.description.text = buildString {
-                append("\n    lat = ").append(telnetec.lat)
-                append("\n    lon = ").append(telnetec.lon)
-                append("\n    title = ").append(telnetec.title)
-                append("\n    description = ").append(telnetec.description)
-                append("\n    state = ").append(telnetec.state)
-                append("\n    klevel = ").append(telnetec.klevel)
-                append("\n    dateCreated = ").append(telnetec.dateCreated)
-                append("\n    author = ").append(telnetec.author)
-                append("\n    routeTime = ").append(telnetec.routeTime)
-                append("\n    desnivel = ").append(telnetec.desnivel)
-                append("\n    totalLenght = ").append(telnetec.totalLenght)
-                append("\n    cost = ").append(telnetec.cost)
-                append("\n    desplomes = ").append(telnetec.desplomes)
-                append("\n    puentes = ").append(telnetec.puentes)
-                append("\n    tirolina = ").append(telnetec.tirolina)
-                append("\n    cuerda = ").append(telnetec.cuerda)
-                append("\n    kids = ").append(telnetec.kids)
-                append("\n    beginner = ").append(telnetec.beginner)
-                append("\n    otherInfo = ").append(telnetec.otherInfo)
-                append("\n    dateReported = ").append(telnetec.dateReported)
-                append(" \n    language = ").append(telnetec.language)
-                append("\n    mode = ").append(telnetec.mode)
+                val notFilledIn = mutableListOf<String>()
+                fun writeField(name: String, value: Any?) {
+                    if (isFilledIn(value)) {
+                        append("\n    ").append(name).append(" = ").append(value)
+                    } else {
+                        notFilledIn += name
+                    }
+                }
+                writeField("lat", telnetec.lat)
+                writeField("lon", telnetec.lon)
+                writeField("title", telnetec.title)
+                writeField("description", telnetec.description)
+                writeField("state", telnetec.state)
+                writeField("klevel", telnetec.klevel)
+                writeField("dateCreated", telnetec.dateCreated)
+                writeField("author", telnetec.author)
+                writeField("routeTime", telnetec.routeTime)
+                writeField("desnivel", telnetec.desnivel)
+                writeField("totalLenght", telnetec.totalLenght)
+                writeField("cost", telnetec.cost)
+                writeField("desplomes", telnetec.desplomes)
+                writeField("puentes", telnetec.puentes)
+                writeField("tirolina", telnetec.tirolina)
+                writeField("cuerda", telnetec.cuerda)
+                writeField("kids", telnetec.kids)
+                writeField("beginner", telnetec.beginner)
+                writeField("otherInfo", telnetec.otherInfo)
+                writeField("dateReported", telnetec.dateReported)
+                writeField("language", telnetec.language)
+                writeField("mode", telnetec.mode)
+                if (notFilledIn.isNotEmpty()) {
+                    append("\n\n    not filled in = ").append(notFilledIn.joinToString())
+                }
                 append("\n    ")
             }
         }
@@ -90,4 +102,9 @@
         }
     }
 
+    /**
+     * A field is empty when it is null or its text is blank. Zero and false are real answers.
+     */
+    private fun isFilledIn(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
 }
